A note's card passes the note's whole text straight to the text element in its row. A long note, or one with several lines, makes its card as tall as the text. A list of such cards is hard to scan. A note with no visible text shows an empty strip between the pin and the buttons. Each card should show a short preview instead: only the first line, cut to a fixed length, with an ellipsis when anything is left out. A blank note should show a clear placeholder. The full text stays with the note, and edit and delete work as before.

Today kind 7 builds a card from `colors.p`, a rounded shape and `onClick`'s `getValue2`. Inside it sits a row with an optional pin emoji, the note's text and the two icon buttons. The text element gets `note.text` unchanged and a weight of 1 with fill set to true. That weight only controls width: the text takes whatever space the pin and the buttons leave. Nothing limits the height. A note of several paragraphs wraps inside that width and grows the card downward. A note that is only whitespace gives a text element with nothing visible in it. The user then sees a card with perhaps a pin and two buttons, and no hint of what the note is.

The caller builds this lambda once per note and wraps it in a composable lambda for a swipeable row. So this is the list-row view of a note, and a row is where a preview belongs. The full text is presumably shown when the user edits the note through `onEdit`, so shortening the displayed string loses nothing.

I could limit the lines through the text element's own parameters. The call to `i84.b` passes a long run of positional defaults and a mask of 131068. This code gives no name to any of those slots, and guessing which one means a line limit would be fragile. It would also not help the blank case. It is cleaner to decide in plain Java what string the card shows. That needs only the standard library, and the text call stays the same apart from its first argument.

The rule is as follows. If the trimmed text is empty, show a placeholder, "(empty note)". Otherwise take the trimmed text up to its first '\n' or '\r'. If that line is longer than 120 characters, cut it at 120. Add a single ellipsis character whenever a later line or part of the first line was dropped. Before adding the ellipsis, I trim the kept part again so the result never reads "word …". The length and the placeholder become two package-private static constants next to the fields, where anyone changing the layout will find them. The helper is a package-private static method, so a plain unit test can call it without a composer.

There are a few edge cases. Cutting at a fixed index can land between the two halves of a surrogate pair, and notes here clearly contain emoji, since the pin itself is one. If the character just before the cut is a high surrogate, I step back one so the emoji is dropped whole and no broken character is drawn. Text that starts with blank lines is handled by trimming first. After the trim the first character is not whitespace, so the first line is never empty and the second trim cannot empty it. A "\r\n" ending stops at the '\r', which is enough. A text of exactly 120 characters on one line is shown whole with no ellipsis, because the cut only happens when the line is strictly longer.

Some examples. "Buy milk\nand eggs" shows today as two lines of text. With the new rule it shows "Buy milk…". A single line of 200 'a' characters wraps over several lines today. Now it shows the first 120 'a' characters followed by "…". "   " shows nothing readable today and "(empty note)" now. A short note such as "Call back" is shown exactly as before.

I compute the preview once, with the other locals copied before the row lambda is built, as `preview` from `this.note.text`. The lambda then captures a ready string instead of reworking the text each time the row recomposes. The pin check still reads `note.pinned` from the captured note, so pinning is unaffected. The replace groups, the weight, the buttons and the skipping check at the top stay as they are. Only the first argument of the text call changes. The comment above that call should now say that the text element shows the preview. The file header and the class comment also describe the card as showing the note's text, so I update both to say it shows a one-line preview.

Nothing a caller passes changes. The constructor and the public fields stay, and kind 7 is still the only kind drawn, with every other kind still throwing. The difference a user notices is that long or multi-line notes show at most 120 characters of their first line in the list, and blank notes say that they are empty.

A test should pin down the helper on its own. It should cover a blank string giving the placeholder, a single short line returned unchanged, and a multi-line text giving its first line plus the ellipsis. It should cover a 121-character line giving 120 characters plus the ellipsis and a 120-character line giving itself. Finally it should cover a line whose 120th character is the high half of an emoji, giving 119 characters plus the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipeable row's content for kind 7: the note's card holding a row of an optional pin,
- * the note's text, then edit and delete buttons. A tap on the card runs onClick's getValue2, and
+ * a one-line preview of the note's text, then edit and delete buttons. A tap on the card runs
+ * onClick's getValue2, and
  * the buttons run onEdit and onDelete. Any other kind throws.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 
 /**
  * The content of a swipeable row, by kind. Kind 7: a note as a card; a tap pins or unpins it, a
- * pinned note shows its pin, and the row ends with the edit and delete buttons.
+ * pinned note shows its pin, the card shows only a short preview of the text, and the row ends
+ * with the edit and delete buttons.
  */
 public final class NoteRowContentLambda implements zb1 {
     public final ValueProvider onEdit;
@@ -17,6 +19,11 @@
     public final ValueProvider onDelete;
     public final Note note;
     public final byte kind;
+
+    // A card shows at most this many characters of its note's first line.
+    static final int PREVIEW_LENGTH = 120;
+    // Shown in place of a note with no visible text.
+    static final String EMPTY_PLACEHOLDER = "(empty note)";
 
     public NoteRowContentLambda(ValueProvider onEdit, ValueProvider onClick, ValueProvider onDelete, Note note, byte kind) {
         this.onEdit = onEdit;
@@ -41,6 +48,8 @@
                 final Note note = this.note;
                 final ValueProvider onEdit = this.onEdit;
                 final ValueProvider onDelete = this.onDelete;
+                // Worked out once here rather than on every recomposition of the row.
+                final String preview = previewText(this.note.text);
                 t80 colors = (t80) composer.consume(u80.a);
                 // The card gets colors.p, read from the composition local, as its background on a
                 // RoundedRectShape(12, 0), and onClick's getValue2 as its action.
@@ -62,9 +71,10 @@
                                 row.startReplaceGroup(1371829502);
                                 row.endGroup(false);
                             }
-                            // The text's weight of 1 fills the space between the pin and the
-                            // buttons, which keeps both buttons at the end.
-                            i84.b(note.text, RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true), 0L, 0L, null, null, 0L,
+                            // The preview's weight of 1 fills the space between the pin and the
+                            // buttons, which keeps both buttons at the end; being one line, it
+                            // also keeps every card the same height.
+                            i84.b(preview, RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true), 0L, 0L, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, row, 0, 0, 131068);
                             IconButtons.iconButton(onEdit, null, true, null, (Function2) TextLambdaHolder.editIcon, row, 0, 2);
                             IconButtons.iconButton(onDelete, null, true, null, (Function2) TextLambdaHolder.deleteIcon, row, 0, 2);
@@ -76,4 +86,32 @@
                 throw new IllegalStateException("NoteRowContentLambda kind " + this.kind);
         }
     }
+
+    // A note's text as its card shows it: the first line only, cut to PREVIEW_LENGTH characters,
+    // with an ellipsis when anything was left out; a blank note shows EMPTY_PLACEHOLDER instead.
+    static String previewText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                end = i;
+                break;
+            }
+        }
+        boolean cut = end < trimmed.length();
+        if (end > PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            cut = true;
+        }
+        String line = trimmed.substring(0, end).trim();
+        return cut ? line + "\u2026" : line;
+    }
 }
